The four public operations, decrypt, encrypt, encryptFallback and processOrDecrypt, always work on a whole array. When the bytes to process sit inside a larger buffer, for instance behind a header, the caller has to copy them out first.

Let each of the four also take an offset and a length, under the same name, and process only those bytes. The result, including the refusal of null or all-zero data, should match passing a copy of the slice. A range that does not fit the array should raise IllegalArgumentException. Calls that pass three arrays must behave exactly as they do today.

The four public methods each take three arrays, and the last one is always consumed from end to end. Both crypt and processCipher size the output with getOutputSize(toProcess.length) and then call processBytes(toProcess, 0, toProcess.length, out, 0). The start is fixed at zero and the count is fixed at the array length, so nothing lets a caller say that only part of a buffer is payload.

That is awkward because encrypted data often travels with something else around it. A caller holding a received buffer with a header in front has to allocate a second array and copy the payload before it can call decrypt. The copy serves no purpose of its own, since processBytes already accepts a start and a count. The capability is there one level down and simply never reaches the public surface.

A concrete case is a 64-byte buffer with a 16-byte header and 48 bytes of ciphertext. Today, passing the buffer as it is makes the code ask for getOutputSize(64) and feed all 64 bytes from index 0, so the header is treated as ciphertext. The caller must build a 48-byte array instead. With a range form, decrypt(key, iv, buffer, 16, 48) asks for getOutputSize(48) and calls processBytes(buffer, 16, 48, out, 0), which hands the cipher the same bytes the copy would have held.

I want the range to be an overload of each existing name, with offset and length after the data array. That order matches how processBytes takes its own input, so it reads naturally. The two private methods gain the same two parameters and stay the single place where each kind of cipher is set up. The three-array forms pass offset zero and the full length.

The cheaper alternative is to leave the private methods alone and have the new overloads copy the slice and delegate. It would be correct, but it only moves the extra allocation from the caller into this class. Since the offset can go straight to processBytes, I prefer to thread it through. The cost is a few changed lines in each private method.

The first trap is null data. At present a null third argument reaches the check on toProcess in crypt or processCipher and comes out as an IllegalArgumentException with a message. If the three-array forms wrote toEncrypt.length directly, null would become a NullPointerException before that check ran. I therefore use a tiny helper, lengthOf, that yields 0 for null, so the null still travels down to the existing check and ends in the same exception.

The second trap is the all-zero test. Both private methods refuse data for which ByteArrays.isNullOrAllZero is true, and that call looks at the whole array. If it stayed as it is, a range call would be judged by bytes it never processes. Take a 40-byte array whose first 8 bytes are non-zero and whose last 32 are zero, with offset 8 and length 32. The array as a whole passes the test, yet a 32-byte copy of the tail would be refused.

I want a range to mean exactly what a copy of it means, so the test has to look at the range. A private isNullOrAllZero with an offset and a length walks only the requested bytes and returns false at the first non-zero one. For the example above it finds none and returns true, so the call is refused through the same branch and the same message as the copied tail.

For a whole array, and for null, that helper hands straight over to ByteArrays.isNullOrAllZero, so existing calls get precisely the answer they get now. An empty range inside a non-empty array is the odd case: I do not know for certain how the library method treats an empty array, though it probably counts it as all zero. Rather than guess, the helper asks it with an empty array, and the two forms agree whichever way it answers.

Range validation comes before anything else reads the data. A negative offset, a negative length, or a length greater than data.length minus offset raises IllegalArgumentException, the type these methods already use for bad input. I write the comparison as a subtraction because offset plus length can overflow. With a 64-byte array, offset 60 and length 8 fail since 8 is more than 4, and offset 1 with Integer.MAX_VALUE fails since it is more than 63.

That exception carries no text. Null data skips the range check on purpose, so it is still reported as missing data and not as a bad range. For the three-array forms the range is zero to the full length, which always fits, so the new check can never fire for them and the order of their failures stays the same.

Callers elsewhere, such as ApiClient and CryptoWrapper, call encryptFallback with the three-array shape. Adding an overload with five parameters cannot make such a call ambiguous, since the number of arguments differs, so they keep compiling against the same method. The parameter lists that do change belong to private methods, which nothing outside the class can call.

One comment needs care. The description of crypt says that it feeds all input through processBytes, which stops being true once a range is possible, so it should speak of the given range instead. The description of processCipher says that it follows the same steps as crypt, apart from checking the IV for null before the key length and catching only three exception types, and that remains accurate because both get the same treatment. The trimming after doFinal depends on the counts returned by the cipher and not on the input array, so it needs no change.

Tests should compare each range overload with the three-array form given a copy of the same slice, using a non-zero offset and some trailing bytes so that an error in either bound shows up. They should also pin down the zero tail being refused, the full range equalling the plain call, null data still giving IllegalArgumentException in both forms, and the bad ranges including the overflow case. A round trip through encrypt and decrypt, and another through encryptFallback and processOrDecrypt, would cover both ciphers.

@@ -168,7 +168,25 @@
      */
     public static byte[] decrypt(byte[] wrappingKey, byte[] IV, byte[] toDecrypt) throws CipherException {
         // Passes true as the direction flag, so the cipher is initialised for decryption.
-        return (crypt(wrappingKey, IV, toDecrypt, true));
+        return (crypt(wrappingKey, IV, toDecrypt, 0, lengthOf(toDecrypt), true));
+    }
+
+    /**
+     * Decrypts part of an array with the given key and IV. Gives the same result as passing a copy
+     * of just those bytes to the form without a range.
+     *
+     * @param wrappingKey key bytes
+     * @param IV          initialization vector
+     * @param toDecrypt   array that holds the raw bytes to decrypt
+     * @param offset      index of the first byte to decrypt
+     * @param length      number of bytes to decrypt
+     * @return decrypted bytes
+     * @throws CipherException          on cryptographic failure
+     * @throws IllegalArgumentException if the range does not lie within toDecrypt
+     */
+    public static byte[] decrypt(byte[] wrappingKey, byte[] IV, byte[] toDecrypt, int offset, int length)
+            throws CipherException {
+        return (crypt(wrappingKey, IV, toDecrypt, offset, length, true));
     }
 
     /**
@@ -182,7 +200,25 @@
      */
     public static byte[] encrypt(byte[] wrappingKey, byte[] IV, byte[] toEncrypt) throws CipherException {
         // Passes false as the direction flag, so the cipher is initialised for encryption.
-        return (crypt(wrappingKey, IV, toEncrypt, false));
+        return (crypt(wrappingKey, IV, toEncrypt, 0, lengthOf(toEncrypt), false));
+    }
+
+    /**
+     * Encrypts part of an array with the given key and IV. Gives the same result as passing a copy
+     * of just those bytes to the form without a range.
+     *
+     * @param wrappingKey key bytes
+     * @param IV          initialization vector
+     * @param toEncrypt   array that holds the raw bytes to encrypt
+     * @param offset      index of the first byte to encrypt
+     * @param length      number of bytes to encrypt
+     * @return encrypted bytes
+     * @throws CipherException          on cryptographic failure
+     * @throws IllegalArgumentException if the range does not lie within toEncrypt
+     */
+    public static byte[] encrypt(byte[] wrappingKey, byte[] IV, byte[] toEncrypt, int offset, int length)
+            throws CipherException {
+        return (crypt(wrappingKey, IV, toEncrypt, offset, length, false));
     }
 
     /**
@@ -209,15 +245,16 @@
     }
 
     /**
-     * Checks the input, builds a padded buffered cipher, feeds all input through processBytes and
-     * finishes with doFinal. The output buffer is sized by getOutputSize, so it can be larger than
-     * the result and is trimmed to the bytes actually written.
-     */
-    private static byte[] crypt(byte[] key, byte[] IV, byte[] toProcess, boolean asDecrypt)
-            throws CipherException {
-        // Rejects the call when ByteArrays.isNullOrAllZero reports true for the key or the data.
+     * Checks the input, builds a padded buffered cipher, feeds the given range of toProcess through
+     * processBytes and finishes with doFinal. The output buffer is sized by getOutputSize, so it can
+     * be larger than the result and is trimmed to the bytes actually written.
+     */
+    private static byte[] crypt(byte[] key, byte[] IV, byte[] toProcess, int offset, int length,
+                                boolean asDecrypt) throws CipherException {
+        checkRange(toProcess, offset, length);
+        // Rejects the call when the key or the requested range of the data is null or all zero.
         // The message is table slice 0 to 39, reversed, with each char lowered by 71.
-        if (ByteArrays.isNullOrAllZero(key) || ByteArrays.isNullOrAllZero(toProcess)) {
+        if (ByteArrays.isNullOrAllZero(key) || isNullOrAllZero(toProcess, offset, length)) {
             int[] a = {0, 40, 71, 0};Object[] oArr = new Object[1];decodeTable(a, StringDecoder.decode("GrrL"), true, oArr);
             throw new IllegalArgumentException(((String) oArr[0]).intern());
         }
@@ -242,10 +279,10 @@
         BufferedCipher cipher = new BufferedCipher(new BlockCipherWrapper(new AesCore()), new Pkcs7Padding());
         KeyParameter keyParam = new KeyParameter(new ByteSlice(in), IV);
         cipher.init(asDecrypt, keyParam);
-        out = new byte[cipher.getOutputSize(toProcess.length)];
+        out = new byte[cipher.getOutputSize(length)];
         // Returns how many bytes were written so far. doFinal writes the rest starting at that
-        // offset.
-        int len = cipher.processBytes(toProcess, 0, toProcess.length, out, 0);
+        // position in out.
+        int len = cipher.processBytes(toProcess, offset, length, out, 0);
 
         try {
             // The total length is the count from processBytes plus the count from doFinal. For
@@ -291,7 +328,25 @@
     public static byte[] encryptFallback(byte[] key, byte[] IV, byte[] toEncrypt) throws CipherException {
         // Uses processCipher rather than crypt, so it builds the cipher with CipherMode instead of
         // Pkcs7Padding.
-        return processCipher(key, IV, toEncrypt, false);
+        return processCipher(key, IV, toEncrypt, 0, lengthOf(toEncrypt), false);
+    }
+
+    /**
+     * Encrypts part of an array using the given key and IV. Gives the same result as passing a copy
+     * of just those bytes to the form without a range.
+     *
+     * @param key       key bytes
+     * @param IV        initialization vector
+     * @param toEncrypt array that holds the raw bytes to encrypt
+     * @param offset    index of the first byte to encrypt
+     * @param length    number of bytes to encrypt
+     * @return encrypted bytes
+     * @throws CipherException          on cryptographic failure
+     * @throws IllegalArgumentException if the range does not lie within toEncrypt
+     */
+    public static byte[] encryptFallback(byte[] key, byte[] IV, byte[] toEncrypt, int offset, int length)
+            throws CipherException {
+        return processCipher(key, IV, toEncrypt, offset, length, false);
     }
 
     /**
@@ -299,12 +354,13 @@
      * only CipherDataException, IllegalStateException and CipherOperationException, so other
      * unchecked exceptions pass through unchanged.
      */
-    private static byte[] processCipher(byte[] key, byte[] IV, byte[] toProcess, boolean asDecrypt)
-            throws CipherException {
+    private static byte[] processCipher(byte[] key, byte[] IV, byte[] toProcess, int offset, int length,
+                                        boolean asDecrypt) throws CipherException {
+        checkRange(toProcess, offset, length);
         // Is decoded once and reused as the bit source for the message shared by all three catch
         // blocks.
         String exceptionMsg = StringDecoder.decode("Grrh");
-        if (ByteArrays.isNullOrAllZero(key) || ByteArrays.isNullOrAllZero(toProcess)) {
+        if (ByteArrays.isNullOrAllZero(key) || isNullOrAllZero(toProcess, offset, length)) {
             int[] a = {0, 40, 71, 0};Object[] oArr = new Object[1];decodeTable(a, StringDecoder.decode("GrrtG"), true, oArr);
             throw new IllegalArgumentException(((String) oArr[0]).intern());
         }
@@ -331,8 +387,8 @@
         BufferedCipher cipher = new BufferedCipher(new BlockCipherWrapper(new AesCore()), cipherMode);
         KeyParameter keyParam = new KeyParameter(new ByteSlice(in), IV);
         cipher.init(asDecrypt, keyParam);
-        out = new byte[cipher.getOutputSize(toProcess.length)];
-        int len = cipher.processBytes(toProcess, 0, toProcess.length, out, 0);
+        out = new byte[cipher.getOutputSize(length)];
+        int len = cipher.processBytes(toProcess, offset, length, out, 0);
 
         byte[] realOut;
         try {
@@ -402,7 +458,52 @@
      */
     public static byte[] processOrDecrypt(byte[] keyBytes, byte[] ivBytes, byte[] data) throws CipherException {
         // Passes true to processCipher, so the cipher is initialised for decryption.
-        return processCipher(keyBytes, ivBytes, data, true);
+        return processCipher(keyBytes, ivBytes, data, 0, lengthOf(data), true);
+    }
+
+    /**
+     * Decrypts part of an array using the given key and IV. Gives the same result as passing a copy
+     * of just those bytes to the form without a range.
+     *
+     * @param offset index of the first byte of data to decrypt
+     * @param length number of bytes to decrypt
+     * @return processed data
+     * @throws CipherException          on cryptographic failure
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    public static byte[] processOrDecrypt(byte[] keyBytes, byte[] ivBytes, byte[] data, int offset, int length)
+            throws CipherException {
+        return processCipher(keyBytes, ivBytes, data, offset, length, true);
+    }
+
+    // Gives 0 for null, so that null data still reaches the input check and its message
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    // Rejects a range that does not lie within data; null data is left to the input check
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracts instead of adding offset and length, because their sum could overflow.
+        if (data != null && (offset < 0 || length < 0 || length > data.length - offset)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Answers for a range, already accepted by checkRange, what ByteArrays.isNullOrAllZero would
+     * answer for a copy of it.
+     */
+    private static boolean isNullOrAllZero(byte[] data, int offset, int length) {
+        if (data == null || length == data.length) {
+            return ByteArrays.isNullOrAllZero(data);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        // An empty range is treated the way an empty array is.
+        return length > 0 || ByteArrays.isNullOrAllZero(new byte[0]);
     }
 
     // Throws any throwable without declaring it
